Styling a dialog's buttons takes over its show listener, so a caller cannot also run its own code when the dialog appears. That includes the text scaling, which needs the dialog's views to exist. Callers should be able to keep both behaviours on one dialog.

Today setDialogButtonColor installs an anonymous OnShowListener. On show, it sets the positive and negative button text to the fixed blue and turns off all-caps. The comment above the call says this replaces any show listener set earlier. The reverse is also true: a listener a caller sets afterwards wipes out the colouring. AlertDialog exposes no getter for the current listener, so the helper cannot find a previous one and chain it.

That is awkward for this class's own setDialogText. It reads the title, message and buttons straight from the dialog, so it only works once the dialog is created or shown, and the show callback is the natural place to run it. A caller who wants both coloured buttons and scaled text today has to pick one of them for the listener slot.

I'll let the caller hand in the follow-up work. A second setDialogButtonColor takes the dialog and an extra DialogInterface.OnShowListener. Inside the single installed listener, the buttons are styled first and then the given listener's onShow runs with the same DialogInterface. The existing one-argument method keeps its signature and delegates with null. Existing callers therefore get exactly today's behaviour: two buttons recoloured and no further call. I prefer this to baking setDialogText into the colouring helper. A show listener is more general, and it does not force text scaling, or the Context it needs, on callers who only want colour. The comment about replacing earlier listeners stays true, so I'll extend it to point at the new parameter.

Edge cases: a null listener must be skipped, and the null check covers that. The neutral button is left untouched by the colouring, as now, so this does not change any visual result. A test should show two things. First, with a listener passed, its onShow fires once per show, after the positive button already carries colour #074488. Second, the one-argument form still leaves no extra callback. For example, passing a listener that calls setDialogText(dialog, ctx) on a 580 dp wide portrait screen gives blue buttons and mid-range text sizes. Today that combination needs two listeners, and only the later one survives.

@@ -91,7 +91,15 @@
 
   public static void setDialogButtonColor(final AlertDialog dialog)
   {
-    // Setting this listener replaces any show listener set earlier on the dialog.
+    setDialogButtonColor(dialog, null);
+  }
+
+  public static void setDialogButtonColor(final AlertDialog dialog,
+                                          final DialogInterface.OnShowListener afterShow)
+  {
+    // Setting this listener replaces any show listener set earlier on the dialog, so a caller
+    // that needs its own show handling passes it as afterShow, which runs once the buttons are
+    // styled.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface)
@@ -102,6 +110,12 @@
                        setTextColor(Color.parseColor("#074488")); //blue
           dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
           dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+          // run the caller's own show handling, for example setDialogText, now that the
+          // dialog's views exist
+          if (afterShow != null)
+          {
+            afterShow.onShow(dialogInterface);
+          }
         }
     });
   }
